If the FAQ question row layout lacks the question text, the collapse icon or the row container, the holder quietly keeps a null and only crashes later with a bare NullPointerException. It should fail as soon as the row is created, naming the missing view.

The constructor looks up three views by id and casts each result directly: tv_questions_faq as a TextView, image_view_collapse as an ImageView and ll_item as a LinearLayout. A lookup that finds nothing returns null, and the cast passes null through without complaint. So a layout without one of these ids produces a holder that seems fine. The failure only comes later, at tvQuestions.setText or llItem.setBackgroundColor in bind, or at ivCollapse.setImageResource or startAnimation in the expansion callbacks. The resulting NullPointerException says nothing about which id is missing. A view of the wrong type does fail during construction, but as a plain ClassCastException that also never names the id.

The adapter creates the holder in onCreateParentViewHolder from an inflated view and passes it to bind in onBindParentViewHolder. The constructor is therefore the one place where every later failure can be caught at once, and it is the right place to check. I want one private static generic helper that takes the root view, the id, the expected class and a readable id name. It throws IllegalStateException when the view is absent or has the wrong type, and otherwise returns it already typed through Class.cast. I prefer this to a null check in bind and in each callback. That approach would scatter the same condition over three methods and still report the problem far from where it starts. I keep the explicit name string because resource ids are plain ints here and carry no readable name of their own.

Take a layout whose row container has a different id. Today the holder is built, and the first bind throws a NullPointerException inside setBackgroundColor. With the helper, construction throws IllegalStateException reading "FAQ parent layout is missing required view R.id.ll_item". If image_view_collapse were a TextView, the bare ClassCastException would become a message naming the id, the expected ImageView and the actual class.

A correct layout behaves exactly as before. The fields hold the same views, and bind, setExpanded and onExpansionToggled are untouched. A test should inflate a row without each id in turn and expect IllegalStateException with that id in the message. It should also check that the real layout still constructs cleanly.

@@ -33,11 +33,11 @@
         super(itemView);
 
 
-        tvQuestions = (TextView) itemView.findViewById(R.id.tv_questions_faq);
+        tvQuestions = findRequiredView(itemView, R.id.tv_questions_faq, TextView.class, "tv_questions_faq");
 
-        ivCollapse = (ImageView) itemView.findViewById(R.id.image_view_collapse);
+        ivCollapse = findRequiredView(itemView, R.id.image_view_collapse, ImageView.class, "image_view_collapse");
 
-        llItem = (LinearLayout) itemView.findViewById(R.id.ll_item);
+        llItem = findRequiredView(itemView, R.id.ll_item, LinearLayout.class, "ll_item");
 
     }
 
@@ -93,4 +93,22 @@
             ivCollapse.startAnimation(rotateAnimation);
         }
     }
+
+    /**
+     * Looks up a view the FAQ question row cannot work without and fails with a message naming
+     * the id, instead of a later NullPointerException or an unexplained ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View itemView, int id, Class<T> type,
+                                                       String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("FAQ parent layout is missing required view R.id."
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + idName + " in FAQ parent layout must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
